The circle layout only bends a list one way. Children away from the center always move right in a vertical list and down in a horizontal one, so a picker docked against the opposite edge cannot curve towards the left or upwards. Children also stay upright all along the arc, which makes the wheel look like shifted rows.

Let callers choose which half of the circle the children sit on, and let them ask for children that tilt in their own plane to follow it. Constructing the changer with only a Rect, from Kotlin or Java, must behave as it does today.

The block that applies the offsets computes b as radius minus the adjacent side, and writes that value to translationX in a vertical list or to translationY in a horizontal one. The adjacent side should never exceed the radius, so b is never negative. Every child away from the center therefore moves right or down. That places the children on the left half of the circle in a vertical list, or on the top half in a horizontal one, and the constructor offers only a Rect, so a caller has no way to ask for the other half.

The Rect itself could look like the place to express this, because it has a position across the scroll axis as well as along it. However, center reads only centerY for vertical lists and centerX for horizontal ones, so the cross position is ignored today. If I started to interpret it, every caller that passes a Rect with an arbitrary cross position could get a different layout. An explicit choice with a default is safer and easier to read at the call site, so I add an ArcSide enum with LEFT_OR_TOP and RIGHT_OR_BOTTOM.

I avoid START and END as names because on Android they suggest that the meaning flips in right-to-left layouts, and nothing in this calculation does that. Each enum value carries a crossSign, 1 or -1, which multiplies the cross offset. The offset along the scroll axis is the same for both halves, since mirroring the circle across that axis does not move its points along it. For that reason changeTranslation keeps its job, and only the cross shift gets a small helper of its own, changeCrossTranslation, in place of the inline if and else.

The second gap is the tilt. A changeRotation helper already exists, but the block that sets the offsets does not call it. I also cannot simply call it as it stands. For vertical lists it sets rotation to -degrees, which suits the left half. For horizontal lists it sets rotationY, which turns the view around its vertical axis in 3D. That suits a cylinder effect, not children that lie flat on a circle, so both orientations need the in-plane rotation property.

The sign of the tilt needs care, because positive rotation in Android is clockwise. Going down from the leftmost point of a circle is counter-clockwise, so a vertical list on the left half needs -degrees. Going down from the rightmost point is clockwise, so the right half needs +degrees. For a horizontal list, going right from the top point is clockwise and going right from the bottom point is counter-clockwise. The sign is therefore crossSign for horizontal lists and its negation for vertical ones, and I keep that rule in one property, tiltSign, instead of four branches.

Take a vertical list with Rect(0, 0, 500, 500), so the radius and the center are both 250, and a child whose center is at y 450. The distance from the center is 200. Assuming the angle helper divides arc by radius, as its name suggests, the angle is 0.8 radians, about 45.8 degrees. The present lines give translationY of about -20.7 and translationX of about 75.8, and they leave rotation alone. The new lines give exactly the same with the defaults. With RIGHT_OR_BOTTOM, translationX becomes about -75.8 while translationY stays at about -20.7. With tilting on, rotation is about -45.8 on the left half and about 45.8 on the right half.

The branch for angles beyond 180 degrees also has to change. It sets both translations back to 0, and a tilted child there would otherwise sit at its plain position with a steep rotation. In the same list, a child centered at y 1100 is 850 away from the center, which is about 195 degrees. It gets both translations at 0 today, and with tilting on it must get rotation 0 as well. The comment above that branch mentions translation, alpha and scale but not rotation, so it needs to cover tilt too.

When tilting is off I do not write rotation at all, not even 0. The lines that apply the offsets do not touch rotation today, so an adapter that sets it on its own item views should keep its value. The cost is that views tilted by one changer keep that rotation if a non-tilting changer takes over the same list. I accept this, because resetting it would change what the one-argument constructor does.

Construction from Java matters here. A Java test creates the changer with new Circle2DLayoutChanger2(new Rect(0, 0, 500, 500)), and Java does not understand Kotlin default arguments. Without @JvmOverloads that call would stop compiling once the constructor has three parameters. With the annotation the one-argument constructor still exists and uses LEFT_OR_TOP and no tilt. Multiplying the cross offset by 1 does not alter the value, so that caller gets the same translations as before.

The tilt turns each view around its pivot, which is the middle of the view unless somebody has moved it. That fits this calculation, since the translations move the child's center onto the circle. Between 90 and 180 degrees the child tilts past vertical, which is correct for a point on the far part of the circle. Such children are probably almost or fully transparent already, because alpha runs from 255 to 0 by the angle's share of 90 degrees, but how progressPercentToValue treats a share above 1 still has to be checked.

A test should pin the default first: one child off center, with the same two translations as today and a preset rotation left intact. It should then cover both halves in both orientations with tilting on, because the four tilt signs are the easiest part to get wrong. A child below the center of a vertical list on the right half should have negative translationX and positive rotation. Finally, a child beyond 180 degrees that was tilted in an earlier pass should end with both translations and rotation at 0.

@@ -2,7 +2,9 @@
  * Places visible children along a circle taken from a Rect rather than a bare radius. Its radius
  * is half the Rect's width, and its center is centerY for vertical lists or centerX for horizontal
  * ones. On each scroll callback the base class stores the manager. Every visible child is then
- * shifted along and across the scroll axis, faded and scaled by its angle from that center.
+ * shifted along and across the scroll axis, faded and scaled by its angle from that center. The
+ * children sit on the left or top half of the circle unless the other half is chosen, and they can
+ * also be tilted to follow it.
  */
 package com.jalrilio.library.view.picker
 
@@ -15,7 +17,25 @@
 import com.jalrilio.library.util.progressPercentToValue
 import kotlin.math.abs
 
-class Circle2DLayoutChanger2(val circle: Rect) : LayoutChangerImpl() {
+/**
+ * @param arcSide the half of the circle that the children sit on
+ * @param tiltChildren whether each child also turns in its own plane to follow the circle
+ */
+class Circle2DLayoutChanger2 @JvmOverloads constructor(
+    val circle: Rect,
+    val arcSide: ArcSide = ArcSide.LEFT_OR_TOP,
+    val tiltChildren: Boolean = false
+) : LayoutChangerImpl() {
+    /**
+     * The half of the circle that the children sit on. [crossSign] is the direction in which they
+     * move across the scroll axis as they get farther from the center: 1 is right or down, -1 is
+     * left or up.
+     */
+    enum class ArcSide(val crossSign: Int) {
+        LEFT_OR_TOP(1),
+        RIGHT_OR_BOTTOM(-1)
+    }
+
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
         changeLayoutToCircle2D(layoutManager)
@@ -31,6 +51,12 @@
      */
     private val center get() = if (layoutManager.orientation == RecyclerView.VERTICAL) circle.centerY() else circle.centerX()
 
+    /**
+     * Positive rotation is clockwise. Moving down the left half or right along the bottom half of
+     * the circle is counter-clockwise, so the tilt is negated there.
+     */
+    private val tiltSign get() = if (layoutManager.orientation == RecyclerView.VERTICAL) -arcSide.crossSign else arcSide.crossSign
+
     private fun calcChildViewCenterPoint(childView: View) =
         Point(childView.left + childView.width / 2, childView.top + childView.height / 2)
 
@@ -40,12 +66,12 @@
     private fun calcChildViewCenter(childView: View) =
         if (layoutManager.orientation == RecyclerView.VERTICAL) calcChildViewCenterPoint(childView).y else calcChildViewCenterPoint(childView).x
 
+    /**
+     * Tilts the child in its own plane, so that it follows the circle at the given angle from the
+     * center.
+     */
     private fun changeRotation(childView: View, degrees: Float) {
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            childView.rotation = -degrees
-        } else {
-            childView.rotationY = -degrees
-        }
+        childView.rotation = tiltSign * degrees
     }
 
     private fun changeTranslation(childView: View, translation: Float) {
@@ -53,6 +79,17 @@
             childView.translationY = translation
         } else {
             childView.translationX = translation
+        }
+    }
+
+    /**
+     * The shift across the scroll direction: vertical lists use x, horizontal lists y.
+     */
+    private fun changeCrossTranslation(childView: View, translation: Float) {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            childView.translationX = translation
+        } else {
+            childView.translationY = translation
         }
     }
 
@@ -77,14 +114,18 @@
             var b = MathUtils.calc_adjacentSide_byOppositeAngleRadianAndHypotenuse(radians, radius.toDouble())
             //  设置偏移距离
             a -= arc
-            b = radius.toDouble() - b
+            // The chosen half of the circle decides which way the children bend away.
+            b = arcSide.crossSign * (radius.toDouble() - b)
             changeTranslation(childView, a.toFloat())
-            if (layoutManager.orientation == RecyclerView.VERTICAL) childView.translationX = b.toFloat() else childView.translationY = b.toFloat()
-            // Beyond 180 degrees in either direction the child is left untranslated, though alpha
-            // and scale below still apply.
+            changeCrossTranslation(childView, b.toFloat())
+            // Without tilting, any rotation set elsewhere on the child is kept.
+            if (tiltChildren) changeRotation(childView, degrees.toFloat())
+            // Beyond 180 degrees in either direction the child is left untranslated and untilted,
+            // though alpha and scale below still apply.
             if (abs(degrees) > 180) {
                 childView.translationY = 0f
                 childView.translationX = 0f
+                if (tiltChildren) childView.rotation = 0f
             }
             // progressPercentToValue picks alpha from 255..0 and scale from 100..80, and both are
             // normalised by 255 and 100.
